The app open ad manager tests keep spelling out the same steps by hand. Waiting for a valid ad, sending the app to the background and back, and reaching the MaxAppOpenAd under a cached ad each appear several times, and that last cast is written in two ways. The existing accessor is also called shownAd, although one test uses it on an ad that was never shown. Please state each of these steps once, under a name that fits, so the tests read as scenarios. Every existing check must stay as strict as it is, with no change to production code.

These tests drive a manager through loads, shows and trips to the background, and the same few steps keep coming back in raw form. The wait for a valid ad, TestHost.idleUntil with manager.isAdAvailable(), is written five times. In three of those places the code then reads manager.currentAd!! to get hold of what it waited for. The pair TestHost.background() and TestHost.foreground() is written three times in the foreground test alone.

The cast is the more awkward part. shownAd() takes a manager and reaches through currentAd to the MaxAppOpenAd. The foreground test also needs the MaxAppOpenAd of the expired entry, which by then is no longer what the manager holds, so shownAd() cannot serve it and the test writes the same cast to DaroMAppOpenAd inline. The cause is that the accessor hangs off the wrong thing: the cast depends on a cached ad, not on the manager.

The name is off as well. In the foreground test, last comes from manager.shownAd(), yet that ad has only replaced an expired one and nothing there shows it. A reader could go looking for a show that does not happen. A property on the cached ad, named after the MaxAppOpenAd it exposes, covers the launch placement check, the expired entry and the final ad, and claims nothing about showing.

For the wait, I want a helper on the manager that idles until isAdAvailable() holds and then returns currentAd!!. Returning the entry matters because most waits exist to obtain it. A helper that only waited would shorten one line and leave the second read behind. I considered folding loadAd() into it too, but two of the waits follow a dismiss and a return to the foreground, where the whole point is that the test asks for nothing. Hiding a load in the helper would make those cases pass for the wrong reason, so explicit loads stay in the test bodies.

The return type of that helper should be CachedAppOpenAd, which is probably the declared type of currentAd; the compiler settles that at once. The MaxAppOpenAd property takes the same type as its receiver, so the two compose: the foreground test can wait once, keep the replacement entry, compare its ad with the expired one and later take its MaxAppOpenAd for the destroy check.

Take the expired case with its values. The test caches a copy with loadTimeMillis = 0 and goes to the background and back. Today it then waits, reads currentAd!!.ad to compare with expired.ad, casts expired.ad inline to check isDestroyed, and reads currentAd again through shownAd(). With the helpers, the wait yields one replacement, replacement.ad is compared with expired.ad, expired.maxAd.isDestroyed is still asserted, and last is replacement.maxAd. Only assertions run between the two old reads, and the looper is not idled there, so both forms should reach the same object.

The first show test gives a second example. For the unit loaded there, the present lines wait, assert that loads holds its single success entry, and then take first from currentAd!!.ad. The new lines take first from the wait itself and then make the same assertion on loads. An empty or longer loads still fails there. After the dismiss, a second wait gives the next entry and its ad must still differ from first, exactly as now.

There is one place where I deliberately do not reuse the earlier value. The placement check runs after showIfAvailable and today reads through currentAd!!, so it also fails if the manager has already let go of the entry by then. Reading the placement from first would quietly lose that. I keep the read through manager.currentAd!! and change only how the MaxAppOpenAd is reached, so "launch" is still compared with lastPlacement on whatever the manager holds at that moment.

Two waits gain a small extra demand. The refused show test and the automatic preload only wait today, whereas the helper also insists that currentAd is not null once isAdAvailable() is true. That is a consistent thing to require, since an available ad with nothing cached would be a fault in the manager, and it makes those tests slightly stricter, never looser. Both can ignore the returned value.

The round trip helper needs no parameters: it calls background and then foreground, in the order all three places use now. What follows each trip stays in the test, because it differs: one expects the same valid entry, one waits for a replacement, and one sleeps for 100 milliseconds before idling and expects null. No new scenario is needed, since the existing assertions already pin the behaviour. What I should check is that all of these tests still compile and pass, and that no caller of shownAd() remains.

@@ -59,9 +59,28 @@
         .build()
 
     /**
-     * Reaches the MaxAppOpenAd under the cached ad, and throws if nothing is cached.
+     * Runs the main looper until the manager holds a valid ad, and returns that cached ad. It
+     * starts no load itself, so a test that needs one calls loadAd first.
      */
-    private fun DaroAppOpenAdManager.shownAd() = (currentAd!!.ad as DaroMAppOpenAd).ad
+    private fun DaroAppOpenAdManager.awaitAd(): CachedAppOpenAd {
+        TestHost.idleUntil { isAdAvailable() }
+        return currentAd!!
+    }
+
+    /**
+     * The MaxAppOpenAd under a cached ad, whether or not a manager still holds that ad.
+     */
+    private val CachedAppOpenAd.maxAd: MaxAppOpenAd
+        get() = (ad as DaroMAppOpenAd).ad
+
+    /**
+     * Sends the app to the background and straight back. It does not wait for any load that the
+     * return starts.
+     */
+    private fun returnToForeground() {
+        TestHost.background()
+        TestHost.foreground()
+    }
 
     @Test
     fun aBuilderWithoutAUnitThrows() {
@@ -74,16 +93,15 @@
         val activity = TestHost.initSdk()
         val manager = manager("open-1")
         manager.loadAd()
-        TestHost.idleUntil { manager.isAdAvailable() }
+        val first = manager.awaitAd().ad
         assertEquals(listOf("loaded: AppLovin"), loads)
-        val first = manager.currentAd!!.ad
         // Set after the load. The paid event later shows as 9000 micros, USD and precision code 3,
         // which means exact.
         first.setPaidEventListenerInternal(events.paid)
         assertEquals("AppLovin", first.adInfo.networkName)
 
         assertTrue(manager.showIfAvailable(activity))
-        assertEquals("launch", manager.shownAd().lastPlacement)
+        assertEquals("launch", manager.currentAd!!.maxAd.lastPlacement)
         // Four events follow: shown, impression, paid and dismissed. The dismiss also clears
         // isShowingAd.
         TestHost.idleUntil { events.list.size == 4 }
@@ -91,8 +109,7 @@
         assertFalse(manager.isShowingAd)
 
         // The shown ad was dropped and the next one preloads.
-        TestHost.idleUntil { manager.isAdAvailable() }
-        assertNotSame(first, manager.currentAd!!.ad)
+        assertNotSame(first, manager.awaitAd().ad)
         // A new ad is cached, yet loads still holds one entry, so the preload after a dismiss is
         // not reported to the loader listener.
         assertEquals(listOf("loaded: AppLovin"), loads)
@@ -106,7 +123,7 @@
         assertFalse(manager.showIfAvailable(activity))
 
         manager.loadAd()
-        TestHost.idleUntil { manager.isAdAvailable() }
+        manager.awaitAd()
         // Forcing the flag makes the show fail with "Ad is already showing" even though the cached
         // ad is valid.
         manager.isShowingAd = true
@@ -139,29 +156,27 @@
         TestHost.initSdk()
         val manager = manager("open-3")
         // In the foreground with no ad and no load running, the manager preloads one by itself.
-        TestHost.idleUntil { manager.isAdAvailable() }
+        manager.awaitAd()
         manager.loadAd()
         // The automatic preload was not reported, so this explicit load is the one that fills
         // loads.
         TestHost.idleUntil { loads.isNotEmpty() }
         val valid = manager.currentAd!!
-        TestHost.background()
-        TestHost.foreground()
+        returnToForeground()
         // A still-valid ad survives a background and foreground round trip untouched.
         assertSame(valid, manager.currentAd)
 
         // A load time of 0 makes the copy long expired.
         val expired = valid.copy(loadTimeMillis = 0)
         manager.currentAd = expired
-        TestHost.background()
-        TestHost.foreground()
-        TestHost.idleUntil { manager.isAdAvailable() }
-        assertNotSame(expired.ad, manager.currentAd!!.ad)
+        returnToForeground()
+        val replacement = manager.awaitAd()
+        assertNotSame(expired.ad, replacement.ad)
         // Coming back to the foreground replaced the expired ad with a fresh load and destroyed
         // the old one.
-        assertTrue((expired.ad as DaroMAppOpenAd).ad.isDestroyed)
+        assertTrue(expired.maxAd.isDestroyed)
 
-        val last: MaxAppOpenAd = manager.shownAd()
+        val last = replacement.maxAd
         // A load still pending at destroy is dropped with the manager.
         manager.loadAd()
         // destroy clears currentAd and destroys the cached ad, while the load started just before
@@ -169,8 +184,7 @@
         manager.destroy()
         assertNull(manager.currentAd)
         assertTrue(last.isDestroyed)
-        TestHost.background()
-        TestHost.foreground()
+        returnToForeground()
         // Gives the dropped load time to finish, so that a late result would land before the
         // looper is idled.
         Thread.sleep(100)
